The location service wrapper hides very simple behaviour behind checks that can never matter. The constructor locks and tests for a client that cannot exist yet, start and stop test for a client that is always there, the default settings are built behind a first-use test although construction already triggers it, and two methods carry a success flag down to a single return. Someone reading it has to work out which states are real. Please simplify the class so that only real conditions remain, with the same results, settings and shared option objects for the screens that use it.

The class wraps one location client, and most of its branching guards against states that cannot arise. The client field starts as null, and the constructor then enters a synchronized block, checks that the field is null, and creates the client. Since the field belongs to the object under construction and has just been initialised to null, that check is always true. The lock is no more useful: objLock is itself an instance field, created afresh for each object, so no two constructor calls ever compete for the same monitor. The shape looks like a lazily created singleton, but nothing here is lazy or shared at that point.

The same doubt spreads to start() and stop(), which both ask whether client is null before asking whether it is started. Once the constructor has returned normally, client holds a LocationClient, and if the constructor throws, the caller has no object to call start() on. The only question that has two answers is isStarted(). Declaring client final states that fact once, and the compiler then holds every other method to it, so the null halves of both conditions can go.

The default option has a similar history of caution. getDefaultLocationClientOption() tests mOption for null and fills it in on first use, yet the constructor itself makes that first call when it configures the client. By the time any outside caller reaches the getter, the object is already built, so the branch is dead for them. I want mOption to be final as well, assigned in the constructor from a private static method that creates and configures one option, with the public getter reduced to returning the field.

It would be shorter to have the getter build a new option on every call and drop the field, but that changes what callers get. Today two calls to the getter return the same object, which is also the object given to the client in the constructor. A caller that adjusts the returned option and later asks for it again sees its own adjustment. Whether any screen relies on that I would still have to check, so I keep one instance per service and the sharing stays exactly as it is. MainActivity and MainTowActivity both pass the default option into setLocationOption(), and they go on passing the same object.

The construction order deserves some care. At present the LocationClient is created first, then the default option is built, then setLocOption() receives it. I keep those three steps in that order inside the constructor instead of building the option in a field initialiser, which would run before the client exists. I have no evidence that the SDK cares, but there is no reason to find out through a cleanup. The ten settings also move over in their present order with their present values, including Hight_Accuracy, bd09ll and the scan span of 3000. Making the builder static also means that it cannot touch a half-built service.

There is one small side benefit. The constructor currently calls a public method that a subclass could override, which would run subclass code before the subclass is initialised. After the change it calls a private static method instead. A subclass that replaces the defaults by overriding the getter would no longer influence the constructor, but the class is used directly by the application object and the screens, so such a subclass probably does not exist.

registerListener() and setLocationOption() both declare isSuccess as false, set it to true inside a null check, and return it at the end. The flag carries no information beyond the argument being non-null. A guard that returns false for null, followed by the work and a plain true, says the same thing with one level less nesting. I keep the boolean results, because callers may use them even if many ignore them, and I keep the tolerance for null, because that is a real input and not an impossible state.

setLocationOption() also repeats the body of stop(): it checks isStarted() and calls client.stop(). Calling stop() directly removes that copy. The one difference is that the check and the stop now happen while objLock is held, as they do whenever a screen calls stop() itself. The monitor is released before the option is stored and applied, so the method holds no lock across setLocOption(), just as now. If one thread is in start() while another sets an option, the stopping half now waits its turn instead of slipping between the check and the start. For a single thread nothing differs.

Take two inputs. registerListener(null) today leaves isSuccess at false, skips the branch and returns false; under the new lines the guard returns false at once, and the client is not touched in either case. For setLocationOption(option) with a non-null option and a running client, isStarted() is true today, so the client is stopped, DIYoption takes the option, setLocOption(option) is called and the result is true. The new lines go through stop(), find isStarted() true, and then do the same assignment, the same call and the same return. With setLocationOption(null) on a running client, both forms return false and leave the client running, because the guard comes before the stop.

DIYoption stays a plain mutable field, since it really does change each time an option is set. Splitting the joint declaration of mOption and DIYoption makes the distinction plain: one is fixed for the life of the service, the other follows the last call. objLock stays too, because start() and stop() each check and then act, and that pair does need to be atomic. The comment on setLocationOption() remains accurate, as a running client is still stopped first and a later start() is still what puts the new option to work.

Tests should pin down the outcomes that a slip here could alter. Two calls to getDefaultLocationClientOption() should return the same instance, with bd09ll and 3000 among its values. Both boolean methods should return false for null and true otherwise, and a null option must not stop a running client. With a substitute for the SDK client, I would also check that setting an option on a started client stops it once before applying the option, and that setting one on an idle client never calls stop on it.

@@ -13,29 +13,26 @@
  */
 public class LocationService {
 
-    private LocationClient client = null;
-    private LocationClientOption mOption, DIYoption;
+    private final LocationClient client;
+    private final LocationClientOption mOption;
+    private LocationClientOption DIYoption;
     private final Object objLock = new Object();
 
     public LocationService(Context locationContext) {
-        synchronized (objLock) {
-            if (client == null) {
-                client = new LocationClient(locationContext);
-                client.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        client = new LocationClient(locationContext);
+        mOption = buildDefaultOption();
+        client.setLocOption(mOption);
     }
 
     /**
      * 注册定位监听
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
-        boolean isSuccess = false;
-        if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
@@ -48,16 +45,13 @@
      * 设置定位参数. A running client is stopped first; start() applies the new option.
      */
     public boolean setLocationOption(LocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            DIYoption = option;
-            client.setLocOption(option);
-            isSuccess = true;
+        if (option == null) {
+            return false;
         }
-        return isSuccess;
+        stop();
+        DIYoption = option;
+        client.setLocOption(option);
+        return true;
     }
 
     /**
@@ -65,20 +59,22 @@
      * and nearby places.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setOpenGps(true);
-        }
         return mOption;
+    }
+
+    private static LocationClientOption buildDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(3000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
@@ -93,7 +89,7 @@
 
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -101,7 +97,7 @@
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            if (client.isStarted()) {
                 client.stop();
             }
         }
